The barcode helper in the SDK tests reads any format it finds, so a test cannot tell whether the SDK drew the kind of code it should. A QR code where a CODE_128 is expected would still pass. Tests need a way to accept only one named format.

Today `decode(Bitmap)` builds a `MultiFormatReader` and passes it a single hint, `PURE_BARCODE`. With no `POSSIBLE_FORMATS` hint the reader tries every format it knows. The doc comment says the bitmap holds "the QR or CODE_128 code", and the helper returns that code's text whichever of the two it turns out to be. A test that checks a payment code against an expected string therefore checks only the text. If the SDK switched the drawing from CODE_128 to QR, or the other way round, the test would still pass.

The natural fix uses ZXing's own restriction. I am adding an overload that takes a `BarcodeFormat` and puts `POSSIBLE_FORMATS` with just that format into the hints. The reader then cannot fall back to another format and throws `NotFoundException` instead. I considered decoding freely and asserting on the returned `getBarcodeFormat()`. That would mean exposing ZXing's `Result`, whose name clashes with the nested `Sdk.Result`, and it would move an assertion into a shared helper. Letting the reader refuse keeps the helper returning text, as it does now.

The one-argument `decode` must behave exactly as before. It will delegate with a null format, and null means no format hint. The hints become an `EnumMap` holding only `PURE_BARCODE`, which matches the current singleton map. The new overload needs imports for `BarcodeFormat`, `EnumMap` and `Map`. For example, a bitmap holding a CODE_128 of "12345" gives "12345" today and still gives "12345" from `decode(b)` and from `decode(b, BarcodeFormat.CODE_128)`. `decode(b, BarcodeFormat.QR_CODE)` on the same bitmap throws `NotFoundException`. The pure-code reading and the reason for it, that unmargined QR codes are missed by the photo search, hold for both forms, so the existing comment stays.

A test should decode a known QR and a known CODE_128 with their own format and get their text back. It should also decode each with the other format and expect the failure.

@@ -14,6 +14,7 @@
 import com.dorsatec.sdk.security.pgsbar.RGBLuminanceSource;
 import com.dorsatec.tsc.EGISTSCSDK;
 import com.dorsatec.tsc.sdk.base.EGISTSCContext;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -91,8 +94,20 @@
 	 * are not found by the search for a code in a photo.
 	 */
 	public static String decode(Bitmap b) throws Exception {
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b))),
-				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+		return decode(b, null);
+	}
+
+	/**
+	 * As {@link #decode(Bitmap)}, but only a code of the given format is read (any format if null): a code of another
+	 * kind fails with a NotFoundException.
+	 */
+	public static String decode(Bitmap b, BarcodeFormat format) throws Exception {
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		if (format != null)
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b))), hints)
+				.getText();
 	}
 
 	/** Runs the main looper, its clock going with real time (the SDK posts with delays), until the condition holds. */
